The static page screen always opens under the same fixed title, whatever screen launches it. Let the launching code optionally supply the title to show, so that one page can be presented under different headings. Launches that supply none must look exactly as they do today.

onCreate calls the base class, inflates app_static_page and stops there. It never looks at the intent that started the activity, so a launcher has no way to influence the heading. Whatever title the framework assigns, probably the label from the manifest, is the one that stays.

I want the title to travel as an optional intent extra, because that is the ordinary way for one Android screen to pass a small value to another and it needs no new class or subclass. A public constant for the key keeps launchers from retyping a string. A static setter would also be possible, but the value would be shared by every instance and lost when the process dies. The extra belongs to the one launch, and a recreated activity normally gets the same intent back, so the heading survives a rotation without any use of savedInstanceState.

With an extra of "Terms", the present code ignores it and keeps the default title; the new code calls setTitle with "Terms". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains, exactly as now. An empty string is not null, so it is applied and gives a blank heading; I accept that as the launcher's explicit choice. Reading a CharSequence means a plain String works and styled text is accepted too. Whether the heading is actually drawn depends on the theme having a title area, which still has to be checked.

The file comment says there are no fields, which a constant makes false, so it has to speak of instance fields instead. Its conclusion about the greet methods still holds, since the constant carries no state. A test should launch once with the extra and once without, expecting the supplied title in the first case and the unchanged default in the second, and should recreate the activity to confirm that the supplied title comes back.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets app_static_page as its content in onCreate and also declares 48
  * static greet methods, greet01 to greet48. Each greet method writes the same greeting line to
- * standard output and returns. The methods are static and there are no fields, so they work
- * without an activity instance and cannot affect its views or state. Calls to greet methods and
- * onCreate are independent of each other.
+ * standard output and returns. The methods are static and there are no instance fields, so they
+ * work without an activity instance and cannot affect its views or state. Calls to greet methods
+ * and onCreate are independent of each other. The launching intent may carry a title for the page
+ * in EXTRA_TITLE.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for the page. When it
+     * is absent, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
 
     /**
      * The String[] parameter is never read, so null or empty input is fine. Only a method named
@@ -231,5 +238,10 @@
         // Inflates app_static_page from the R class of cn.apppark.app into the window. Any
         // findViewById lookups must come after this line.
         setContentView(R.layout.app_static_page);
+        // Null when the launcher supplied no title, and then the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
